When loading a page of the user's collections fails, the only trace is the throwable passed to showListError or showError. Nothing records which page was requested, whether the response came back without a list, or which collection could not be turned into a view item. A collection with no subject info fails the whole page with a bare NullPointerException. We want the presenter to record these details in the log so a failed or empty page can be traced, while what the view receives stays exactly as it is today.

Today loadPage builds one chain. It fetches a page from the repository, flattens the response's list into single beans with Flowable.fromIterable, and copies each bean into a CollectionItem. toList then gathers the items into a list for view.showList. Errors go to showListError on page 1 and to showError on later pages. At no point does the chain write anything down. The failure consumer only forwards the throwable, and the success consumer only forwards the list.

Two spots in the chain can fail without leaving any context behind. The first is the flatMap. If response.getList() is null, fromIterable rejects it with a NullPointerException, and the view gets an error with no sign that the server answered without a list. The second is the map. It dereferences bean.getSubjectInfo().getTitle() directly, so one collection without subject info fails the whole page. The resulting NPE does not say which collection caused it. The setters could fail in the same anonymous way. Because toList only emits once the source completes, one bad bean discards the entire page, and that makes it even more important to know which bean it was.

I will use java.util.logging. The file has no logger today, and pulling in a new logging dependency for one presenter is not justified. java.util.logging is in the standard library and works wherever this code runs. The only new imports are Logger and Level. A private static final LOGGER keyed on the class name keeps the output attributable. Normal flow is logged at FINE: the page being requested, and how many items reach the view for which page. That keeps the default log quiet. Anything that leads to an error is logged at WARNING.

The constraint that shapes everything else is that what the view and the subscriber see must not change. The null-list check in flatMap only logs. It still hands response.getList() to fromIterable, so the same NPE is raised and routed exactly as before. I add a comment there saying so, because a reader could otherwise expect the check to guard something. In the map I wrap the field copying in a try that catches RuntimeException, logs, and rethrows the same exception object. The throwable the error consumer receives is therefore identical, and the page-1 versus later-page routing is untouched. I catch RuntimeException rather than Exception because the setters and getters throw no checked exceptions, and rethrowing a plain RuntimeException needs no change to the apply signature.

I considered replacing the dereference with a null check and a fallback title. That would be a behaviour change: the item's topicTitle would differ and pages that fail today would succeed. That is a separate decision and not part of better diagnostics. The WARNING message instead reports whether the subject info was missing or present, so the most likely cause is named without changing the outcome.

In the error consumer I log the throwable with the page and with which view method is about to be called. A WARNING line then ties each showListError or showError call to its page. Logging in the consumer rather than in doOnError keeps the log next to the routing decision and adds no operator to the chain. I also extend the class header comment with one sentence about what gets logged, since the header already describes the chain step by step.

On edge cases: beans coming out of fromIterable are never null, because RxJava rejects null items, so calling bean.getId() in the catch block is safe. page is a final parameter, so the anonymous classes can read it. getId's type is unknown here, but string concatenation works for any type. An empty page still produces one FINE line saying zero collections are shown for that page, which helps tell "empty" apart from "failed".

Take page 2, where the collection with id 42 has a null subject info. Under the present lines the map throws an NPE, toList never emits, and showError receives the NPE with nothing logged. Under the new lines the log gets FINE "Loading user collections, page 2". Then comes WARNING "Could not convert collection 42 on page 2 (subject info missing)" with the stack trace, and then WARNING "Loading collections failed for page 2, showing error". showError still receives the same NPE. Now take page 1 where the response's list is null. Before, showListError gets an NPE from fromIterable. After, a WARNING "Collection response for page 1 has no list" comes first, then the failure line ending in ", showing list error", and showListError gets the same NPE.

A test should pin down the unchanged behaviour as much as the new output. With a mocked repository and view, a bean with null subject info on page 2 must still produce exactly one showError call with an NPE and no showList call. A handler attached to the class's Logger should capture a WARNING that contains the bean id and the page. A null-list response on page 1 should still call showListError and log the no-list warning. A normal page 3 with two beans should still call showList(false, list) with two items.

@@ -3,6 +3,7 @@
  * response's list is flattened into single beans, and each bean is copied into a CollectionItem.
  * The items are gathered back into one list for the view, and page 1 is handled apart from later
  * pages for both results and errors. The subscription goes to addDisposable from BasePresenter.
+ * Each load logs its page, a missing list, any bean that cannot be copied and the final outcome.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_collect;
 
@@ -19,9 +20,13 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserCollectPresenter extends BasePresenter<DianjingRepository, UserCollectionContract.View>
         implements UserCollectionContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCollectPresenter.class.getName());
 
     /**
      * This constructor takes the view first but BasePresenter takes the repository first, so the
@@ -34,11 +39,17 @@
 
     @Override
     public void loadPage(final int page) {
+        LOGGER.fine("Loading user collections, page " + page);
         Disposable disposable = model.getUserCollection(page)
                 .flatMap(new Function<GetUserCollectionResponse, Publisher<GetUserCollectionResponse.CollectionBean>>() {
                     @Override
                     public Publisher<GetUserCollectionResponse.CollectionBean> apply(
                             GetUserCollectionResponse response) throws Exception {
+                        if (response.getList() == null) {
+                            // fromIterable still rejects the null list below; this only records
+                            // which page came back without one.
+                            LOGGER.warning("Collection response for page " + page + " has no list");
+                        }
                         // Splits the page's list into single beans so each can be mapped on its
                         // own.
                         return Flowable.fromIterable(response.getList());
@@ -50,14 +61,23 @@
                         // Copies field by field: the description becomes desc and the subject
                         // info's title becomes topicTitle.
                         CollectionItem item = new CollectionItem();
-                        item.setId(bean.getId());
-                        item.setTitle(bean.getTitle());
-                        item.setDesc(bean.getDescription());
-                        item.setTopicTitle(bean.getSubjectInfo().getTitle());
-                        item.setUrl(bean.getUrl());
-                        item.setType(bean.getType());
-                        item.setImages(bean.getImages());
-                        item.setFromFlag(bean.getFromFlag());
+                        try {
+                            item.setId(bean.getId());
+                            item.setTitle(bean.getTitle());
+                            item.setDesc(bean.getDescription());
+                            item.setTopicTitle(bean.getSubjectInfo().getTitle());
+                            item.setUrl(bean.getUrl());
+                            item.setType(bean.getType());
+                            item.setImages(bean.getImages());
+                            item.setFromFlag(bean.getFromFlag());
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged so the error still reaches the subscriber; the
+                            // log names the bean that could not be copied.
+                            LOGGER.log(Level.WARNING, "Could not convert collection " + bean.getId()
+                                    + " on page " + page + " (subject info "
+                                    + (bean.getSubjectInfo() == null ? "missing" : "present") + ")", e);
+                            throw e;
+                        }
                         return item;
                     }
                 }).toList().toFlowable().compose(RxUtils.<List<CollectionItem>>bindView(view, true))
@@ -67,6 +87,7 @@
                         // toList emits one list once the source completes, so an empty page still
                         // arrives here as an empty list. The first argument is true only for page
                         // 1; for example, page 3 passes false.
+                        LOGGER.fine("Showing " + list.size() + " collections for page " + page);
                         view.showList(page == 1, list);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +95,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure on page 1 goes to showListError and failures on later pages go
                         // to showError; for example, a failure on page 2 calls showError.
+                        LOGGER.log(Level.WARNING, "Loading collections failed for page " + page
+                                + (page == 1 ? ", showing list error" : ", showing error"), throwable);
                         if (page == 1) {
                             view.showListError(throwable);
                         } else {
